The title and info texts in the credit card row and the stored value card row repeat the same colour, font size and line height, so that look is written out four times. Restyling the text means changing every copy, and a missed one makes the two kinds of row look different in the same sheet. Define the look once, and keep both rows rendering exactly as they do now.

CreditCardItem and StoredValueCardItem both end with the same pair of Text calls, one for data.title and one for data.info. All four calls use ColorResources.black_800, a font size of dpToSp(14.dp) and a line height of dpToSp(21.dp). Only the string and the start padding differ between them: the title has 8.dp and the info has 4.dp. Nothing ties the copies together, so raising the size to 16.dp, for example, takes four separate changes, and missing one leaves a visible mismatch that the compiler cannot flag.

I will move the shared styling into one private composable, CardSwitchItemText, which takes the text and a modifier. Each row then calls it twice and passes its own padding. I prefer this to a helper that draws the title and info together, because the two spacings stay readable in the row next to the icon they relate to. Passing a Modifier also follows the convention of the existing item composables, and it avoids importing Dp just to type a padding parameter. Merging the two item functions into one would go too far: the icon part of the stored value row has its own frame and image handling, and a merged function would need a branch for it.

The rendered result should not change. Take a credit card whose title is "Everyday" and whose info is "(1234)". Today the row emits "Everyday" with 8.dp of start padding and "(1234)" with 4.dp, both in black_800 at 14.dp converted to sp, with a 21.dp line height. After the change, the two CardSwitchItemText calls emit the same two Text nodes with the same values and in the same order. A stored value card with the same strings gives the same pair after its framed icon. The helper adds no layout of its own, so both texts remain direct children of the Row.

The helper declares its text parameter as String. The title and info of both data classes are probably String already, since they are passed straight to Text, but Text also accepts AnnotatedString, so the property types are worth checking when this compiles. An empty info string behaves as before: a Text is still emitted with its 4.dp of padding, because I add no condition around it. The public signatures of both item composables stay as they are, so their callers need no change, and making the helper private keeps it out of the package's API.

A useful test would render each kind of row with a known title and info, check that both strings appear with the title first, and compare a screenshot of each row against one taken before the change. The screenshot matters most here, because the colour, size, line height and padding are exactly the values being moved, and a check on the text alone would not notice if one of them were lost.

@@ -184,20 +184,8 @@
             contentScale = ContentScale.FillWidth,
             modifier = Modifier.width(30.dp)
         )
-        Text(
-            text = data.title,
-            modifier = Modifier.padding(start = 8.dp),
-            color = colorResource(ColorResources.black_800),
-            fontSize = dpToSp(14.dp),
-            lineHeight = dpToSp(21.dp)
-        )
-        Text(
-            text = data.info,
-            modifier = Modifier.padding(start = 4.dp),
-            color = colorResource(ColorResources.black_800),
-            fontSize = dpToSp(14.dp),
-            lineHeight = dpToSp(21.dp)
-        )
+        CardSwitchItemText(data.title, Modifier.padding(start = 8.dp))
+        CardSwitchItemText(data.info, Modifier.padding(start = 4.dp))
     }
 }
 
@@ -235,21 +223,21 @@
                 contentScale = ContentScale.FillWidth,
             )
         }
-        Text(
-            text = data.title,
-            modifier = Modifier.padding(start = 8.dp),
-            color = colorResource(ColorResources.black_800),
-            fontSize = dpToSp(14.dp),
-            lineHeight = dpToSp(21.dp)
-        )
-        Text(
-            text = data.info,
-            modifier = Modifier.padding(start = 4.dp),
-            color = colorResource(ColorResources.black_800),
-            fontSize = dpToSp(14.dp),
-            lineHeight = dpToSp(21.dp)
-        )
-    }
+        CardSwitchItemText(data.title, Modifier.padding(start = 8.dp))
+        CardSwitchItemText(data.info, Modifier.padding(start = 4.dp))
+    }
+}
+
+// The title and info of both kinds of card row share this style; only the padding differs.
+@Composable
+private fun CardSwitchItemText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(ColorResources.black_800),
+        fontSize = dpToSp(14.dp),
+        lineHeight = dpToSp(21.dp)
+    )
 }
 
 @Composable
